The matrix-vector benchmark prints a normalised o(n^2) figure on every row, but never says whether the timings really grow as n^2. Someone running a range of sizes has to compare the rows by eye, for two variants at once. At the end of a run covering at least two usable sizes, we want a short closing summary for each variant: the growth order actually measured, and the lowest and highest per-element cost with the size where each occurs. Prompts and existing rows must stay as they are, and a single-size run must print nothing extra.

The benchmark's real question is in its column titles: does the product cost time proportional to n^2, and does allocating the result change that? Today each row gives the mean and the mean divided by taille squared, once for filling in place and once for allocating. The loop then ends and nothing more is printed. The two means live in loop locals (temps, nb, temps2, nb2), so each size's result is forgotten once its row is out.

That leaves the conclusion to the reader. If the last column is flat, the growth is quadratic; if it climbs, something else is going on, probably the matrix outgrowing a cache. With a long range and two variants, judging that by eye is tedious and imprecise. A figure for the order, plus the sizes where the normalised cost is lowest and highest, answers it directly.

For the order I take the slope of the least-squares line through ln(mean) against ln(size). If time is k times n to the power p, then ln(time) is ln(k) plus p times ln(n), so the slope is p and the machine-dependent factor k drops out. The simpler choice would be to compare only the first and last rows, but one noisy endpoint would then decide the whole answer. A fit uses every size that was timed.

The fit needs only a count and four running sums, so I don't have to store the points or work out beforehand how many sizes the loop will visit. A small nested class, Croissance, holds those sums along with the extremes, and there is one instance per variant. Passing loose sums and extremes around twice would be much harder to read. The updates happen after each elapsed time has been taken, so they add nothing to the measured intervals.

Take sizes 200 and 400 with in-place means of 80,000 ns and 400,000 ns. The present lines show 2.0000 and 2.5000 in the normalised column and stop there. With the new lines those rows are unchanged, and the summary gives ln(5)/ln(2), printed as 2.32, with a minimum of 2.0000 at 200 and a maximum of 2.5000 at 400. Had the second mean been 320,000 ns, the order would be 2.00 and both extremes would be 2.0000; the strict comparisons then keep the first size, 200, for both.

A slope needs two distinct sizes. With a single point the denominator nb * sxx - sx * sx is zero, or rounding noise, and the result would be meaningless. So the summary appears only when both variants have at least two usable points. This matters for compatibility too: the program is already run with one second, sizes 200 to 200 and a step of 100. That run makes one pass, records one point per variant and prints exactly the same text as now.

Logarithms also need positive inputs. Nothing in the loop prevents an initial size of 0, and its row divides by zero in double, which is harmless there but would poison every later sum. A mean of 0 ns is conceivable if the clock is coarse and the requested duration is zero. Croissance skips both kinds of point. For sizes 0 to 200 in steps of 100, the row for 0 still prints as it does today, and the order comes from 100 and 200 alone. The extremes ignore the skipped point as well, so an infinite or undefined cost can never show up as a minimum or maximum.

The loop advances by a fixed positive step in any run that ends normally, so no size is recorded twice and two usable points always differ. A step of zero or less is a separate matter: the loop then doesn't finish in any sensible way, the summary is never reached, and I leave that behaviour alone. A range whose final size is below the initial one produces just the table header, as before, because neither accumulator receives anything.

For output I stick to Console.formater, which already prints every row here with a mix of strings, integers and doubles. The summary starts with a blank line so that it stands apart from the table, and has its own header with widths matching its values. The labels stay in plain ASCII French like the rest of the text. I considered adding order columns to the rows themselves, but a running slope over the first few sizes would be misleading, and anything reading the rows would see their shape change.

The class comment says that one row shows both variants, which is still true but no longer the whole output, so it has to mention the closing summary and when it appears. The comment on the o(n^2) column stays accurate, since the column is still computed the same way. Croissance does the same division, taking the size as a double before squaring, so the extremes agree with the rows and large sizes don't overflow an int.

Tests should avoid asserting real timings. The useful checks feed Croissance directly: means of 80,000 and 400,000 at 200 and 400 should give an order near 2.3219, exact quadratic data should give 2 within a small tolerance, and a point at size 0 should leave nb unchanged. At program level, a single-size run should contain no summary header, while a short two-size run should contain it once, followed by one line per variant.

@@ -2,7 +2,9 @@
  * Runs the same matrix-vector benchmark with every prompt, read and table row going through
  * Console, which also gets a window title. main asks for nbSec, the first and last size and the
  * step. For each size, one random matrix and vector are timed twice for nbSec, first filling nvec
- * in place and then allocating a new result per call, and one row shows both.
+ * in place and then allocating a new result per call, and one row shows both. When at least two
+ * sizes could be used, a closing summary gives the measured order of growth of each variant and
+ * the sizes where its cost per matrix element is lowest and highest.
  */
 public class TestProduitMatriceVecteurEnConsole {
     static double[] initRandVecteur(int taille, double val) {
@@ -53,10 +55,56 @@
         }
     }
 
+    /**
+     * Accumulates one (size, mean time) point per row for one variant. The order is the slope of
+     * the least-squares line through ln(mean) against ln(size): 2 means the time grows as n^2.
+     */
+    static class Croissance {
+        int nb = 0;
+        double sx = 0, sy = 0, sxx = 0, sxy = 0;
+        double coutMin, coutMax;
+        int tailleCoutMin, tailleCoutMax;
+
+        // ln needs positive values, so a size of 0 or a mean of 0 ns is left out.
+        void ajouter(int taille, double moyenne) {
+            if (taille <= 0 || moyenne <= 0) {
+                return;
+            }
+            double cout = moyenne / ((double) taille * taille);
+            if (nb == 0 || cout < coutMin) {
+                coutMin = cout;
+                tailleCoutMin = taille;
+            }
+            if (nb == 0 || cout > coutMax) {
+                coutMax = cout;
+                tailleCoutMax = taille;
+            }
+            double x = Math.log(taille);
+            double y = Math.log(moyenne);
+            sx += x;
+            sy += y;
+            sxx += x * x;
+            sxy += x * y;
+            nb++;
+        }
+
+        /** Only meaningful once two different sizes have been added. */
+        double ordre() {
+            return (nb * sxy - sx * sy) / (nb * sxx - sx * sx);
+        }
+
+        void afficher(String nom) {
+            Console.formater("%-16s%8.2f%14.4f%8d%14.4f%8d\n",
+                    nom, ordre(), coutMin, tailleCoutMin, coutMax, tailleCoutMax);
+        }
+    }
+
     static void testsProduitMatriceVecteur(int nbSec, int tailleInitiale, int tailleFinale, int increment) {
         Console.formater("%6s%12s%14s%22s%14s%12s%14s%22s%14s\n",
                 "Taille", "Appels", "Temps total", "Temps moyen", "o(n^2)",
                 "Appels", "Temps total", "Temps moyen", "o(n^2)");
+        Croissance surPlace = new Croissance();
+        Croissance allocation = new Croissance();
         for (int taille = tailleInitiale; taille<=tailleFinale; taille+=increment) {
             double[][] mat0 = initRandMatrice(taille, taille, 10);
             double[] vec = initRandVecteur(taille, 10);
@@ -75,6 +123,7 @@
             Console.formater("%6d%12d%14d%22.3f%14.4f",
                     taille, nb, temps, (double) temps / nb,
                     (double) temps / nb / ((double) taille * taille));
+            surPlace.ajouter(taille, (double) temps / nb);
 
             Utilitaires.Minuteur min2 = new Utilitaires.Minuteur();
             min2.temps = nbSec * 1000;
@@ -90,7 +139,22 @@
             // ns mean gives 4.0000.
             Console.formater("%12d%14d%22.3f%14.4f\n", nb2, temps2, (double) temps2 / nb2,
                     (double) temps2 / nb2 / ((double) taille * taille));
+            allocation.ajouter(taille, (double) temps2 / nb2);
         }
+        afficherBilan(surPlace, allocation);
+    }
+
+    /**
+     * Prints nothing unless both variants have two points, since one size gives no slope.
+     */
+    static void afficherBilan(Croissance surPlace, Croissance allocation) {
+        if (surPlace.nb < 2 || allocation.nb < 2) {
+            return;
+        }
+        Console.formater("\n%-16s%8s%14s%8s%14s%8s\n",
+                "Variante", "Ordre", "o(n^2) min", "Taille", "o(n^2) max", "Taille");
+        surPlace.afficher("Sur place");
+        allocation.afficher("Avec allocation");
     }
 
     public static void main(String[] args) {
